The user store test only ever stores a user whose company list holds a single company, which is also the employer. A converter that reordered the list, or kept only its first element, would still pass. Cover a user with several companies, including one that is not first, and check that they read back in order.

The existing round-trip test builds one `PPEmployerCompanyEntity` and uses it both as the employer and as the only element of `Collections.singletonList(employer)`. It then compares the list from `storedUsers()` with the inserted user by equals. With a one-element list, several faults in the JSON converters go unnoticed: losing all but the first element, reversing the order, or reading the employer back from the list's head. In each case the one company comes back unchanged. The second test stores null for the company fields, so it says nothing about lists either.

I want a third test that stores three companies, with ids 21, 22 and 23, and makes the employer the middle one, id 22. Under the present test, a converter that returns only the first company still yields a one-element list, and it equals the inserted one. Under the new test, the same converter would return a list holding only company 21, while the inserted user holds 21, 22 and 23, so the equals comparison fails. A converter that reorders the list would fail the same way. The employer being 22 and not 21 also catches any mapping that fills the employer field from the list's first entry.

Writing out the fourteen-argument company constructor three times would bury the one difference that matters. So I add a small private factory that takes the id and the name and fixes every other field. The fixed values copy the first test's literals, apart from a neutral contact string, so the argument types stay the ones that already compile. I do not change the existing test's company. It checks a full set of non-default values and should stay as it is.

The new user keeps the shape of the first test's user: an empty third list and the same flags, with one role where the first has two. That way the only new thing under test is the multi-company list and the employer's position in it. The test still compares the whole stored list with `Collections.singletonList(user)`, so any field that changes on the way through also shows up.

@@ -57,6 +57,12 @@
                 (scope, continuation) -> FlowKt.first(db.userDao().getAllUsers(), continuation));
     }
 
+    private static PPEmployerCompanyEntity company(int id, String name) {
+        // Only the id and the name vary, so companies built here differ from each other by those two.
+        return new PPEmployerCompanyEntity(id, name, 3, null, 11, 12, "Demo", "S0001", "Contact", false, true,
+                true, false, false);
+    }
+
     @Test
     public void aStoredUserReadsBackWithCompaniesAndRoles() throws InterruptedException {
         // This one company is both the user's employer and the only element of its company list,
@@ -66,6 +72,22 @@
         PPUserEntity user = new PPUserEntity(1, "Martin", "marie.martin", "Marie", employer,
                 Collections.singletonList(employer), Collections.emptyList(), false, true,
                 Arrays.asList("EMPLOYEE", "VIEWER"), true, null, true, false, false);
+
+        db.userDao().insert(user);
+
+        assertEquals(Collections.singletonList(user), storedUsers());
+    }
+
+    @Test
+    public void severalCompaniesReadBackInTheirStoredOrder() throws InterruptedException {
+        // The employer is the second of three companies, so a converter that reorders the list, keeps
+        // only its first element or takes the employer from the list's head would no longer match.
+        PPEmployerCompanyEntity first = company(21, "North Plant");
+        PPEmployerCompanyEntity second = company(22, "South Plant");
+        PPEmployerCompanyEntity third = company(23, "East Plant");
+        PPUserEntity user = new PPUserEntity(3, "Sample", "user.three", "Test", second,
+                Arrays.asList(first, second, third), Collections.emptyList(), false, true,
+                Collections.singletonList("EMPLOYEE"), true, null, true, false, false);
 
         db.userDao().insert(user);
 
